When one of these settings jobs fails, the failure often says little about what went wrong. A click or tap on a view that is missing from the page ends in a bare null pointer exception. So does reading the intent of an activity that never started. A page that did not open is reported only as null, and a wait for a toast does not say which toast came instead. Each of these failures should name what was expected and what was there, so that a broken job can be understood from its report. What the jobs check must stay as strict as it is.

The tests here drive the app as a user does: they click rows, look at which page is open, read toasts and inspect started intents. Each of those steps can go wrong for a reason that lies in the app, and the report should lead to that reason. At present several of them fail in a way that only shows that something was null or that a condition never became true.

The clearest case is clicking. Both openFromMine and click call activity.findViewById(id).performClick() directly. If the id is not in the current layout, findViewById gives null and the call throws a NullPointerException. Because click is shared, the top of the stack trace points at the helper, and the reader has to go down to the calling test to learn which row was meant. Nothing tells which page was showing at that moment, and that is usually the real question.

The tap helper has the same weakness one step later. It stores the result of findViewById and then dispatches a touch event to it, so a missing button again ends in a null pointer exception. A tap on a disabled view is a different matter: the view exists and takes the touch without acting. That behaviour has to stay, so the check must only be about presence and never about being enabled.

For pages, top walks the fragments of the activity and returns the last one of the wanted type that is not hidden, or null. The loop has already seen every fragment that could explain the failure, but that knowledge is dropped. A caller can only say that it got null, or run into the null later. I want top itself to fail when it finds nothing, naming the wanted type and the fragments that are showing instead.

The alternative is a second method beside top that asserts, with top left to return null. That would mean changing every caller, and a new test could still pick the quiet one. The price of making top strict is that it can no longer show that a page is absent. Before relying on this I have to check that no test wants a null from it; the natural use is to ask for a page that should be open, so this is probably safe. An assertNotNull around it stays correct, merely never the first to speak.

Started activities are the third gap. The push row test takes shadowOf(activity).getNextStartedActivity() and calls getAction on it, the rating check calls getDataString on the result, and the country chooser check goes through getComponent. If the click starts nothing, all three break on null. For rating this is a real possibility to plan for, since the same row shows a toast when there is no market. The last toast is therefore the most useful thing to report when no intent arrives.

All three places click a view and then take the next started intent, so one helper that does both is a natural fit. It can name the view that was clicked, which a helper that only receives the intent could not do without an extra argument. It keeps the order of today: click, let the main looper run idle, then take one intent. If an earlier intent were still waiting, the same one would be handed out as now.

The last gap is waiting for toasts. The tests pass Backend.await a condition such as "感谢反馈！".equals(lastToast()). The wait only receives something that is true or false, so it cannot know which text was wanted or which one is on screen. When feedback is sent and the app answers with an error instead, the report cannot mention that error, although lastToast could read it at once.

I put the wait for a toast behind a small method that takes the expected text, still uses Backend.await for the waiting, and turns its failure into an assertion error carrying both texts. How long it waits and how it pumps the looper stay the business of Backend. I could instead poll in this class, but that would make a second waiting rule beside the one the other waits use. The original failure goes along as the cause, so nothing it says is lost.

I do not see from here which exception Backend.await raises when it gives up. Most of the test methods that call it declare no checked exception, so it is an unchecked one or an error. Catching RuntimeException and AssertionError covers the likely choices; any other error passes through unchanged, which is no worse than today. One small oddity remains: the toast is read again after the wait has ended, so a toast arriving in that instant would make both texts equal in the message. The test would still fail as it does now, and the cause would show that it was a timeout.

Two examples show the difference. Suppose push_line is missing while only SettingFragment is showing. Today click throws a null pointer exception; afterwards the failure reads "no view push_line to click or tap; showing: [SettingFragment]". Suppose the feedback test waits for "感谢反馈！" and the app shows "出错了". Today the condition just stays false; afterwards the failure reads "expected the toast <感谢反馈！> but the last one was <出错了>". With no toast at all, lastToast returns null and the second part reads <null>.

The names come from the resources of the activity through getResourceEntryName, which gives the short name as the tests write it after R.id. I build the messages only when something is missing, so a passing run does no extra lookups. The list of pages uses the same isHidden test as top, so the two cannot disagree about what counts as showing. If nothing is showing, the list appears as an empty pair of brackets, which is informative in itself.

openFromMine can use click for both the Mine tab and the row, because click already performs the click and then lets the main looper run idle, exactly the pair of calls written out there now. That way a missing tab or row is reported like any other view. The expected texts, intent actions, data strings and component name all stay as they are. So do the toast for a missing market and the check that an eight digit number does not bring up the wrong number message.

No new test case is needed for the messages, since they speak only when a job is already broken. What has to hold is that every job that passes today still passes, and that a failure still counts as a failure: each new path throws an AssertionError and none swallows anything. A quick way to convince myself is to ask for a wrong toast text or a page that is not open, locally, and read the report.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import ixnodor.com.cn.H5.GeneralWebFragment;
 import ixnodor.com.cn.R;
@@ -67,32 +68,79 @@
     private void openFromMine(int row) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tvTabMine).performClick();
+        click(R.id.tvTabMine);
+        click(row);
+    }
+
+    /** The name of an id as written after R.id, for the failure messages. */
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The view a click or tap goes to; when it is missing, the failure names it and the pages showing. */
+    private View target(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(id) + " to click or tap; showing: " + pagesShowing());
+        }
+        return view;
+    }
+
+    private void click(int id) {
+        target(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view that starts an activity and returns the intent.
+     * When nothing is started, the failure names the view and the last toast, which may tell why.
+     */
+    private Intent clickToStart(int id) {
+        click(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(nameOf(id) + " started no activity; last toast: <" + lastToast() + ">");
+        }
+        return started;
     }
 
     /** A finger's tap: a disabled view takes it without acting. */
     private void tap(int id) {
-        View view = activity.findViewById(id);
+        View view = target(id);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The uppermost open page of this type; when there is none, the failure names the pages showing instead. */
     private <T extends Fragment> T top(Class<T> type) {
         T found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && !f.isHidden()) found = type.cast(f);
         }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " open; showing: " + pagesShowing());
+        }
         return found;
+    }
+
+    /** The fragments that are not hidden, by class name, for the failure messages. */
+    private String pagesShowing() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden())
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Waits until this is the last toast; when it never is, the failure says which one was. */
+    private static void awaitToast(String expected) {
+        try {
+            Backend.await(() -> expected.equals(lastToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "expected the toast <" + expected + "> but the last one was <" + lastToast() + ">", e);
+        }
     }
 
     /** The text of the last toast, also when it is shown as a view of its own (ToastUtils). */
@@ -138,8 +186,7 @@
     @Test
     public void pushOpensAppDetailsAndRatingOpensTheMarket() {
         openFromMine(R.id.setting);
-        click(R.id.push_line);
-        Intent push = shadowOf(activity).getNextStartedActivity();
+        Intent push = clickToStart(R.id.push_line);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, push.getAction());
         assertEquals("package:" + activity.getPackageName(), push.getDataString());
 
@@ -147,9 +194,8 @@
         click(R.id.score_line);
         assertEquals("您的手机没有安装Android应用市场", lastToast());
         shadowOf(activity.getApplication()).checkActivities(false);
-        click(R.id.score_line);
         assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                clickToStart(R.id.score_line).getDataString());
     }
 
     // T4: About shows the version and opens the privacy policy, agreement and contact pages.
@@ -180,14 +226,14 @@
         ((EditText) activity.findViewById(R.id.etWords)).setText("展品说明太少");
         assertEquals("6/500", ((TextView) activity.findViewById(R.id.tvTextLength)).getText().toString());
         click(R.id.tvSubmit);
-        Backend.await(() -> "感谢反馈！".equals(lastToast()));
+        awaitToast("感谢反馈！");
         JsonObject stored = backend.server.store.list("feedback").get(0).getAsJsonObject();
         assertEquals("展品说明太少", stored.get("content").getAsString());
         assertEquals("3.5.0", stored.get("app_version").getAsString());
 
         backend.server.stop();
         click(R.id.tvSubmit);
-        Backend.await(() -> "出错了".equals(lastToast()));
+        awaitToast("出错了");
         assertEquals(1, backend.server.store.list("feedback").size());
     }
 
@@ -218,16 +264,15 @@
     @Test
     public void codeButtonTakesANumberOfAnotherCountry() {
         openThePhonePageAsTheSeedUser();
-        click(R.id.tvCode);
         assertEquals(ChooseCountryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                clickToStart(R.id.tvCode).getComponent().getClassName());
         // What the chooser's pick of "香港 +852" hands back to the page.
         AddPhoneFragment.countryCode = "+852";
         try {
             ((EditText) activity.findViewById(R.id.new_phone)).setText("51234567");
             tap(R.id.btn_code);
             assertNotEquals("请输入正确的手机号", lastToast());
-            Backend.await(() -> "验证码已发送".equals(lastToast()));
+            awaitToast("验证码已发送");
             Call sms = backend.server.call("/app/login/message");
             assertEquals("51234567", sms.param("userMobile"));
             assertEquals("852", sms.param("area_code"));
